The conversation list adapter looks up all six row views on every bind, even when the list hands back a recycled row that was already inflated. It also repeats the theme lookup three times and builds the date label inline in the middle of the binding code. This makes the binding method long and hard to read, and adds work to every scroll step. The rows should look and behave exactly as today: same name, preview, date or time, colours, unread dot, delete tick, avatar and long-press report. The binding should be shorter and cheaper.

Today `getView` inflates `R.layout.item_thread_message` only when `convertView` is null, which is correct. But it then calls `findViewById` for `txt_name`, `txt_body`, `txt_date`, `img_del` and `img_avatar` on every call. Further down it calls `findViewById(R.id.img_unread)` as well, so each bind does six tree searches. A recycled row already has all six views in the same places, so every lookup after the first bind of a row finds what it found before. That is the awkwardness I want to remove.

The usual fix for a `BaseAdapter` is a small holder object. It is created once when a row is inflated, keeps the six views as fields, and is stored in the row's tag. A recycled row then gives its views back with one `getTag` and a cast. The adapter has a single layout and does not override the view type count, so every `convertView` the list passes back was inflated here and carries a holder. Nothing in this class uses the row tag for anything else.

I keep the holder as a private static nested class. It needs no adapter state, and a static class does not hold a reference to the adapter. Its constructor takes the inflated row and does the six lookups. The unread dot is kept as a plain `View`, because the code only ever calls `setVisibility` on it, just as it does now through the untyped `findViewById` result.

The date label is the second piece of inline logic. The present lines build `DateFormat.getDateFormat(context)`, format `new Date(item.date)`, compare that text with today's formatted date, and on a match build a second `new Date(item.date)` to format the time. I move this into a private `formatDate(long date)` helper that creates the `Date` once and returns the string. The row binding then becomes one `setText` call. The comment that explains the comparison moves with the code it describes, so it stays true.

Take a message sent today at 09:15. Under the present lines, `text` equals the formatted today string, so the row shows the device's time format for 09:15. Under the helper, the same comparison happens on the same strings, so it shows the same time. A message from yesterday gives a date string that differs from today's, so both versions show the date text itself. The helper still reads the device formats on every call, just as today, so a change of the 24-hour setting while the list is open is picked up the same way.

The three colour lines each call `ThemeControler.getInstance()`. I read the instance once into a local and use it for the three `setTextColor` calls. The values are the same: the title colour for the name, and the content colour for body and date.

I considered caching the date formats in the adapter fields. I decided against it, because the time format depends on a user setting that can change while the activity lives, and the present code rereads it on every bind. I also considered setting the long-press listener once per row in the holder, reading the position from the holder at click time. But the anonymous listener captures `item` and `position` for the current bind, and the existing comment says plainly that it is set again on every bind for that reason. Changing that would change what a long press reports in corner cases, such as a press that lands after the data changed and before a rebind. So the listener stays a per-bind anonymous class, now attached to `holder.imgAvatar`.

Everything else in the binding keeps its exact conditions. The name falls back to `item.number` when `item.name` is empty. An empty body shows `R.string.this_is_mms_message`. The unread dot is visible only for `item.read == 0` and otherwise `INVISIBLE`, not `GONE`. `imgDel` is `VISIBLE` in edit mode and `GONE` otherwise, with `ic_check_on` or `ic_check_off` from `item.isDel`. `setAvatar` is called with the holder's avatar view. `setAvatar` stays public and static with the same signature, because the avatar dialog calls it directly.

One edge case matters with holders and recycling: every view state must be set on every bind, or a recycled row keeps the previous thread's state. The present code already sets text, colour, visibility and image for every view on every call, and I keep all of those calls. So a row that showed an unread thread with a ticked box, then recycled for a read thread outside edit mode, still gets its dot set to `INVISIBLE` and its tick set to `GONE`.

Nothing outside `getView` changes behaviour. `filterMessage`, `changeData`, `getCount`, `getItem`, `getItemId`, `setFlagDel` and the listener interface are untouched. The fragment creates the adapter, filters with a lower-cased query, toggles the flag and reads items by position, and all of that works the same. I add one sentence to the header comment saying that rows keep their views in their tag, since that is now part of how the class works.

A test should bind a row for one thread, then pass the same row back as `convertView` for a different thread. It should check that name, body, date, unread dot and tick all reflect the second thread. It should also check that the returned view is the same instance with the same holder tag. Date cases should cover a timestamp from today, which must give the time string, and one from an earlier day, which must give the date string. A long press after the rebind should report the second thread's name, number, photo URI, position, thread id and `isDel`.

The change stays inside this adapter and needs no new imports. The holder uses `View`, `TextView` and `ImageView`, which are already imported, and the generic `findViewById` the file already relies on.

@@ -3,7 +3,8 @@
  * `listFilter`. Count, items, ids and row positions all read that copy. The copy only changes
  * through `filterMessage`, so a change to the results shows only after `changeData` runs again.
  * The edit flag and each thread's `isDel` decide the tick drawn on every row. A long press on an
- * avatar reports the row's data to the registered listener.
+ * avatar reports the row's data to the registered listener. Each row keeps its views in its tag, so a
+ * recycled row is bound without looking them up again.
  */
 package com.message.phone8.os11.adapter;
 
@@ -114,36 +115,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_thread_message, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final ItemThreadMessage item = getItem(position);
-        TextView txtName = convertView.findViewById(R.id.txt_name);
-        TextView txtBody = convertView.findViewById(R.id.txt_body);
-        TextView txtDate = convertView.findViewById(R.id.txt_date);
-        ImageView imgDel = convertView.findViewById(R.id.img_del);
-        ImageView imgAvatar = convertView.findViewById(R.id.img_avatar);
 
         // A thread with no contact name shows its number instead.
-        txtName.setText(TextUtils.isEmpty(item.name) ? item.number : item.name);
+        holder.txtName.setText(TextUtils.isEmpty(item.name) ? item.number : item.name);
         // An empty preview is shown as the MMS placeholder text.
-        txtBody.setText(TextUtils.isEmpty(item.body) ? context.getString(R.string.this_is_mms_message) : item.body);
-        java.text.DateFormat day = DateFormat.getDateFormat(context);
-        String text = day.format(new Date(item.date));
-        // If the message's date formats the same as today's date, only the time is shown.
-        // Otherwise the date is shown.
-        txtDate.setText(text.equals(day.format(new Date())) ? DateFormat.getTimeFormat(context).format(new Date(item.date)) : text);
-        txtName.setTextColor(ThemeControler.getInstance().getColorTitleSms());
-        txtBody.setTextColor(ThemeControler.getInstance().getColorContentSms());
-        txtDate.setTextColor(ThemeControler.getInstance().getColorContentSms());
+        holder.txtBody.setText(TextUtils.isEmpty(item.body) ? context.getString(R.string.this_is_mms_message) : item.body);
+        holder.txtDate.setText(formatDate(item.date));
+        ThemeControler theme = ThemeControler.getInstance();
+        holder.txtName.setTextColor(theme.getColorTitleSms());
+        holder.txtBody.setTextColor(theme.getColorContentSms());
+        holder.txtDate.setTextColor(theme.getColorContentSms());
         // A thread with a read flag of 0 shows the unread dot.
-        convertView.findViewById(R.id.img_unread).setVisibility(item.read == 0 ? View.VISIBLE : View.INVISIBLE);
-        imgDel.setVisibility(flagDel ? View.VISIBLE : View.GONE);
-        imgDel.setImageResource(item.isDel ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-        setAvatar(imgAvatar, item.uriPhoto);
+        holder.imgUnread.setVisibility(item.read == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.imgDel.setVisibility(flagDel ? View.VISIBLE : View.GONE);
+        holder.imgDel.setImageResource(item.isDel ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        setAvatar(holder.imgAvatar, item.uriPhoto);
         // The listener is set again on every bind, so a recycled row reports its current position
         // and item. The long-press listener must be set before any avatar is long-pressed.
-        imgAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.imgAvatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 onListenerLongClickImage.onLongClickImage(item.name, item.number, item.uriPhoto, position,
@@ -155,6 +153,18 @@
     }
 
     /**
+     * The time for a message sent today, otherwise its date, both in the device's format.
+     */
+    private String formatDate(long date) {
+        java.text.DateFormat day = DateFormat.getDateFormat(context);
+        Date sent = new Date(date);
+        String text = day.format(sent);
+        // If the message's date formats the same as today's date, only the time is shown.
+        // Otherwise the date is shown.
+        return text.equals(day.format(new Date())) ? DateFormat.getTimeFormat(context).format(sent) : text;
+    }
+
+    /**
      * The contact photo, or the plain avatar when there is none or it cannot be read.
      */
     public static void setAvatar(ImageView imageView, String uriPhoto) {
@@ -168,6 +178,27 @@
         }
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView txtName;
+        final TextView txtBody;
+        final TextView txtDate;
+        final ImageView imgDel;
+        final ImageView imgAvatar;
+        final View imgUnread;
+
+        ViewHolder(View row) {
+            txtName = row.findViewById(R.id.txt_name);
+            txtBody = row.findViewById(R.id.txt_body);
+            txtDate = row.findViewById(R.id.txt_date);
+            imgDel = row.findViewById(R.id.img_del);
+            imgAvatar = row.findViewById(R.id.img_avatar);
+            imgUnread = row.findViewById(R.id.img_unread);
+        }
+    }
+
     public interface OnListenerLongClickImage {
         void onLongClickImage(String name, String number, String uriAvatar, int position, long threadId, boolean isChecked);
     }
